A quick double tap on the appointments screen reaches the parent flow twice. Opening an appointment, booking with a shop, booking again and viewing appointments each send an output every time, so the same screen can be opened on top of itself. When several of these arrive in quick succession, only the first should go through, with half a second as the normal quiet period. Code that creates the consumer should be able to choose another period or turn this off. Busy and dismiss must keep going through every time, and existing construction must keep compiling.

The appointments handler is a direct translation: an effect comes in, and the matching output goes straight to interactor.output. OpenAppointment, BookAgain and ViewAppointments each do this unconditionally, and so does BookAppointment when it carries a shop. Nothing remembers that an output has just gone out, so two effects from one hurried double tap become two outputs.

Take an OpenAppointment for some appointment at 0 ms and the same effect again at 120 ms. Under the present lines the parent receives MainFlowOutput.OpenAppointment twice and probably pushes the screen twice. With a 500 ms window, the first goes out and the second is dropped, because 120 ms is less than 500 ms. If a third arrives at 600 ms it goes out, since the window is measured from the last output that was actually sent and a dropped one does not extend it. Otherwise someone tapping steadily could be locked out for as long as they kept tapping.

I want one window shared by all four navigation outputs and not one per kind. Tapping an appointment and then its book-again button 100 ms later would also stack two screens, and the second tap was made against a screen that is already on its way out. Sharing the window also means I never compare appointments or effects with each other, so I don't depend on how their equality is defined. The cost is that a deliberate tap on a different item within half a second is ignored too, which I accept for so short a period.

Busy has to stay outside this. A BookAppointment effect with a null shop sends Busy, and it is quite possible that the same booking follows moments later with its shop. If Busy started the window, a ShopLoaded arriving 50 ms later would be swallowed and the booking would be stuck. So Busy keeps going directly to the output, neither held back by the window nor starting it. Dismiss is left alone as well: it goes through the flow's own input handler as Restart, and losing it would leave the user on a screen they asked to close.

An operator such as throttleFirst on the effect stream is the obvious alternative in an Rx code base. It would sit where the stream is subscribed, though, and would treat all effects alike, including loading results, Busy and Dismiss. The distinction between navigation and everything else is already drawn in these branches, so the small amount of state belongs here. A single private method that takes the output, checks the window and forwards it keeps each branch a one-liner.

For the clock I use System.nanoTime, because a wall clock can jump when the device time changes and could then block taps for far too long. Its readings have an arbitrary origin, so zero can't safely mean that nothing has been sent yet; a separate boolean covers the first output. Comparing the difference between two readings also stays correct if the counter wraps. I record the time before calling the output, so an effect raised synchronously while the parent reacts is already inside the window.

The interactor builds this class with two arguments, once with id 0 for the appointments listener and once with id 1 for the referral result. Both calls must compile unchanged, so the two-argument constructor stays and delegates to one that also takes the window in milliseconds, passing 500. The appointments listener therefore gains the protection without being touched, which is the difference being asked for. For the referral instance the window is simply unused, since only the four appointments branches consult it. A window of zero or less lets everything through, because a non-negative elapsed time is never below it.

The new fields are plain, not volatile or locked. Screen effects are probably delivered on the main thread, as they lead to navigation, and that is worth confirming. The state lives with the consumer instance, which fits a listener the interactor creates once and keeps.

Tests should use a very long window, such as a minute, to avoid depending on timing: two OpenAppointment effects give one output, and OpenAppointment followed by BookAgain gives only the first. A shopless booking followed by one with a shop gives Busy and then ShopLoaded. Busy after an OpenAppointment still arrives, and Dismiss still reaches the input handler. With a window of zero, two identical effects give two outputs, which pins down the way to switch the behaviour off.

@@ -2,7 +2,8 @@
  * Two RxJava consumers share one class, picked by classId. Handler 0 turns appointments screen
  * effects into flow outputs or flow inputs. Any other id handles the install referral state
  * reported after a first logged-out launch. Both act on the owning interactor, using its output
- * consumer, its input handler, its feature and its default-content routing.
+ * consumer, its input handler, its feature and its default-content routing. Handler 0 lets only the
+ * first of several navigation outputs through when they follow each other within a short window.
  */
 package app.mainflow;
 
@@ -13,17 +14,32 @@
 import com.privovik.entities.Shop;
 import com.privovik.squire.ribs.home_screen.main.main_flow.feature.MainFlowFeature;
 import io.reactivex.functions.Consumer;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 import referral.ReferralState;
 
 public final class AppointmentsEventConsumer implements Consumer {
+    // Long enough to cover a double tap, short enough not to hold back a deliberate second tap
+    public static final long DEFAULT_NAVIGATION_WINDOW_MILLIS = 500;
+
     // Selects which of the two handlers this instance runs
     public final int classId;
     public final MainFlowInteractor owner;
+    // Time after a sent navigation output during which further ones are dropped
+    private final long navigationWindowNanos;
+    // Tells whether lastNavigationNanos is set; nanoTime may return any value, zero included
+    private boolean hasNavigated;
+    private long lastNavigationNanos;
 
     public AppointmentsEventConsumer(MainFlowInteractor mainFlowInteractor, int classId) {
+        this(mainFlowInteractor, classId, DEFAULT_NAVIGATION_WINDOW_MILLIS);
+    }
+
+    // A window of zero or less lets every navigation output through. Only handler 0 uses it.
+    public AppointmentsEventConsumer(MainFlowInteractor mainFlowInteractor, int classId, long navigationWindowMillis) {
         this.classId = classId;
         this.owner = mainFlowInteractor;
+        this.navigationWindowNanos = TimeUnit.MILLISECONDS.toNanos(navigationWindowMillis);
     }
 
     @Override
@@ -40,20 +56,21 @@
                 } else if (effect instanceof AppointmentsScreen.Effect.LoadFailed) {
                     ErrorReporter.INSTANCE.error("Appointments loading failed");
                 } else if (effect instanceof AppointmentsScreen.Effect.OpenAppointment) {
-                    interactor.output.accept(new MainFlowOutput.OpenAppointment(((AppointmentsScreen.Effect.OpenAppointment) effect).getAppointment()));
+                    forwardNavigation(new MainFlowOutput.OpenAppointment(((AppointmentsScreen.Effect.OpenAppointment) effect).getAppointment()));
                 } else if (effect instanceof AppointmentsScreen.Effect.BookAppointment) {
                     Shop shop = ((AppointmentsScreen.Effect.BookAppointment) effect).getShop();
                     // A booking effect without a shop sends Busy with no argument instead of
-                    // ShopLoaded, so the parent gets no shop.
+                    // ShopLoaded, so the parent gets no shop. Busy stays outside the navigation
+                    // window, as a booking with its shop may follow at once.
                     if (shop == null) {
                         interactor.output.accept(new MainFlowOutput.Busy());
                     } else {
-                        interactor.output.accept(new MainFlowOutput.ShopLoaded(shop));
+                        forwardNavigation(new MainFlowOutput.ShopLoaded(shop));
                     }
                 } else if (effect instanceof AppointmentsScreen.Effect.BookAgain) {
-                    interactor.output.accept(new MainFlowOutput.BookAgain(((AppointmentsScreen.Effect.BookAgain) effect).getAppointment()));
+                    forwardNavigation(new MainFlowOutput.BookAgain(((AppointmentsScreen.Effect.BookAgain) effect).getAppointment()));
                 } else if (effect instanceof AppointmentsScreen.Effect.ViewAppointments) {
-                    interactor.output.accept(new MainFlowOutput.ShowAppointments(((AppointmentsScreen.Effect.ViewAppointments) effect).getAppointments()));
+                    forwardNavigation(new MainFlowOutput.ShowAppointments(((AppointmentsScreen.Effect.ViewAppointments) effect).getAppointments()));
                 } else if (effect instanceof AppointmentsScreen.Effect.Dismiss) {
                     // Dismiss goes back through the flow's own input handler as Restart, which
                     // reruns launch routing and then dismisses the feature.
@@ -81,4 +98,17 @@
             }
         }
     }
+
+    // Sends an output that leads to another screen, unless one was already sent within the
+    // navigation window. A dropped output does not extend the window.
+    private void forwardNavigation(MainFlowOutput output) throws Exception {
+        long now = System.nanoTime();
+        if (this.hasNavigated && now - this.lastNavigationNanos < this.navigationWindowNanos) {
+            return;
+        }
+        // Recorded before sending, so an effect raised while the parent reacts is dropped too
+        this.hasNavigated = true;
+        this.lastNavigationNanos = now;
+        this.owner.output.accept(output);
+    }
 }
